RemoteOperationManager spells out the same steps twice in two places. The timeout branch and the reply branch of handleMessage each call the cached listener for an order and then drop it from the cache. sendRemoteEventMsg and sendRemoteOrder each open an IO coroutine, resolve the identity pair and give up silently when there is none. A later change to either rule can easily reach one copy and miss the other. Please state each rule once. Callers must see no difference: same signatures, same events to listeners, same silent exits.

The repetition sits in two areas of RemoteOperationManager. The first is the end of an order's life in handleMessage. The second is the start of the two public send methods. In both areas the copies do the same work with slightly different wording, so a reader has to compare them to be sure they really agree.

In the timeout branch, the code looks up mSendRemoteOrderListenerCache[orderId], builds a RemoteEventMsg with the TIME_OUT code and desc inside an also block, passes it to onRemoteEventFromPush, and then removes the entry. In the reply branch, it looks up the same map, passes the received remoteEventMsg to onRemoteEventFromPush, and removes the entry. Only the event differs. The rule that an order has at most one outcome depends on both copies removing the listener, and nothing but convention keeps them in step.

The send methods repeat a different sequence. Each one launches on CoroutineScope(Dispatchers.IO), calls createRemoteIdentityInfoPair, leaves with return@launch on null, and then reads deviceInfoPair.first and deviceInfoPair.second into createrInfo and receiverInfo. The names first and second say nothing about which side is which, so each method has to get that mapping right on its own. Swapping them would still compile, because both halves are RemoteIdentityInfo.

I therefore want one private function per rule. finishRemoteOrder takes the orderId and the event, calls the listener if one is cached, and removes the entry. launchWithIdentityInfo takes the script info, an optional token and a suspend block, and it runs the block only when the pair exists. The block receives the two identities as separately named parameters, so the Pair is unpacked in one place and the request builders read createrIdentityInfo and receiverIdentityInfo.

For finishRemoteOrder, the tempting short form is to call remove(orderId) and notify whatever it returns. I decide against it because it reverses the present order of notify and remove. Today the entry is still cached while the listener runs, and it also stays cached if the listener throws. A refactor should not alter that without being asked, so the function keeps the lookup, the call and the removal in the existing sequence.

The call to removeMessages in the reply branch stays where it is. Only a reply has a pending timeout to cancel, while the timeout branch is already handling that very message. Moving the call into the shared function would give the timeout path an extra step that it does not have now, and would blur why the cancellation exists. The log line after the removal also belongs to the reply branch alone.

Take a timeout for an orderId of "order-7" with a listener still cached. Under the present lines, the listener receives one event carrying RemoteMsgErrorCode.TIME_OUT.code and its msg, and "order-7" then leaves the map. Under the new lines, the branch builds the same event and hands it to finishRemoteOrder, which calls the same listener and then removes the same key. If a reply for "order-7" arrives afterwards, the lookup gives null in both versions and nobody is called.

There is one small internal difference. When a timeout fires for an order whose listener has already gone, the present code skips the also block and builds no event. The new code builds the RemoteEventMsg first and then finds nobody to give it to. That costs one short-lived object on a rare path. RemoteEventMsg is probably a plain model whose constructor has no side effects, so no caller can notice. Passing a lambda to delay the construction would add more machinery than it saves.

Now take a call to sendRemoteEventMsg when createRemoteIdentityInfoPair returns null. At present the coroutine stops at return@launch and builds no request. In the new form the same return@launch sits in launchWithIdentityInfo, and the block never starts, so again nothing is built. With a valid pair, createrInfo still gets the first half and receiverInfo the second. sendRemoteEventMsg passes no token, and the helper's default of null matches what it gets from createRemoteIdentityInfoPair today.

sendRemoteOrder has a second silent exit, for a null orderId. That check has to remain after the identity lookup, because the lookup runs first now and swapping them would change which work happens for an order without an id. It stays as the first statement of the block, and its label becomes return@launchWithIdentityInfo. For a remoteOrderInfo with a null orderId, both versions resolve the pair, stop there, and never call remotePushListener. The comment about that outcome still holds and stays beside the check.

The public signatures do not move. The calls that AbilityManager, the local query and action handlers, RemoteActionAbility and RemoteAbilityDataCacheManager make compile as they are, and both new functions are private. I considered merging sendRemoteEventMsg and sendRemoteOrder further, but they build different request types and only one of them deals with a listener. A common method would need branches to tell them apart. The comment about the fresh IO scope that destroy does not cancel moves to launchWithIdentityInfo, since it applies to both senders.

A test should pin down the behaviour rather than the new structure. For one order, it should check that a reply reaches the listener exactly once with the received event, that a timeout reaches it exactly once with the TIME_OUT code, and that a second event for the same orderId reaches nobody. For the senders, it should check that a missing identity pair results in no request, and that createrInfo holds the initiating side while receiverInfo holds the responding side. The last check matters most, because a swapped pair would compile without complaint.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Runs block in a fresh IO scope, which destroy does not cancel, and hands it the identities of
+     * the initiating side and the responding side. If createRemoteIdentityInfoPair returns null,
+     * block never runs and the caller is not told.
+     */
+    private fun launchWithIdentityInfo(
+        scriptInfo: AbilityScriptInfo,
+        remoteToken: String? = null,
+        block: suspend (createrIdentityInfo: RemoteIdentityInfo, receiverIdentityInfo: RemoteIdentityInfo) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val deviceInfoPair = createRemoteIdentityInfoPair(scriptInfo, remoteToken) ?: return@launch
+            block(deviceInfoPair.first, deviceInfoPair.second)
+        }
+    }
+
+    /**
      * The message is taken from mRemoteHandler, so this needs init to have run. It only builds the
      * message; the caller still has to send it.
      */
@@ -133,6 +149,16 @@
         message.obj = msgObj
 
         return message
+    }
+
+    /**
+     * Ends an order with its reply or its timeout event: the cached listener, if there still is
+     * one, receives remoteEventMsg and is then removed. After removal, a late reply or timeout for
+     * the same order finds no listener and is dropped. Call this only on mHandlerThread.
+     */
+    private fun finishRemoteOrder(orderId: String, remoteEventMsg: RemoteEventMsg) {
+        mSendRemoteOrderListenerCache[orderId]?.onRemoteEventFromPush(remoteEventMsg)
+        mSendRemoteOrderListenerCache.remove(orderId)
     }
 
     /**
@@ -145,17 +171,11 @@
                 // The obj here is the orderId string that sendRemoteOrder posted with the delayed
                 // timeout. If a reply already removed the entry, no listener is called.
                 val orderId = msg.obj as String
-                mSendRemoteOrderListenerCache[orderId]?.also {
-                    val timeoutRemoteEvent = RemoteEventMsg().apply {
-                        code = RemoteMsgErrorCode.TIME_OUT.code
-                        desc = RemoteMsgErrorCode.TIME_OUT.msg
-                    }
-
-                    it.onRemoteEventFromPush(timeoutRemoteEvent)
+                val timeoutRemoteEvent = RemoteEventMsg().apply {
+                    code = RemoteMsgErrorCode.TIME_OUT.code
+                    desc = RemoteMsgErrorCode.TIME_OUT.msg
                 }
-
-                // After removal, a late reply for this order finds no listener and is dropped.
-                mSendRemoteOrderListenerCache.remove(orderId)
+                finishRemoteOrder(orderId, timeoutRemoteEvent)
             }
             RECEIVE_REMOTE_MSG_WHAT -> {
                 val remoteEventMsg = msg.obj as RemoteEventMsg
@@ -171,8 +191,7 @@
                             // still fires later, the cache entry is gone by then, so each listener
                             // gets at most one reply or one timeout.
                             mRemoteHandler.removeMessages(SEND_REMOTE_ORDER_TIMEOUT_WHAT, orderId)
-                            mSendRemoteOrderListenerCache[orderId]?.onRemoteEventFromPush(remoteEventMsg)
-                            mSendRemoteOrderListenerCache.remove(orderId)
+                            finishRemoteOrder(orderId, remoteEventMsg)
 
                             Log.d(TAG, "receive remote message:type:${packedMsg.packMsgType}  orderId:$orderId")
                         }
@@ -281,16 +300,14 @@
      * 发送远程事件
      */
     fun sendRemoteEventMsg(remoteScriptInfo: AbilityScriptInfo, errorCode: Int, errorDesc: String?, packedMsg: RemotePackedMsg?) {
-        // Each call starts a fresh IO scope, which destroy does not cancel. The send result is
-        // only logged and is never reported to the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            val deviceInfoPair = createRemoteIdentityInfoPair(remoteScriptInfo) ?: return@launch
+        // The send result is only logged and is never reported to the caller.
+        launchWithIdentityInfo(remoteScriptInfo) { createrIdentityInfo, receiverIdentityInfo ->
             val request = RemoteEventMsg().apply {
                 code = errorCode
                 desc = errorDesc
 
-                createrInfo = deviceInfoPair.first
-                receiverInfo = deviceInfoPair.second
+                createrInfo = createrIdentityInfo
+                receiverInfo = receiverIdentityInfo
 
                 this.packedMsg = packedMsg
             }
@@ -306,15 +323,14 @@
      * @param remoteOrderInfo 远程指令
      */
     fun sendRemoteOrder(scriptInfo: AbilityScriptInfo, remoteOrderInfo: RemoteOrderInfo, remotePushListener: OnRemotePushListener, remoteToken: String? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWithIdentityInfo(scriptInfo, remoteToken) { createrIdentityInfo, receiverIdentityInfo ->
             // If the identity pair or the orderId is missing, nothing is sent, and
             // remotePushListener is never called, not even with a timeout.
-            val deviceInfoPair = createRemoteIdentityInfoPair(scriptInfo, remoteToken) ?: return@launch
-            val orderId = remoteOrderInfo.orderId ?: return@launch
+            val orderId = remoteOrderInfo.orderId ?: return@launchWithIdentityInfo
 
             val request = RemoteOrderReq().apply {
-                createrInfo = deviceInfoPair.first
-                receiverInfo = deviceInfoPair.second
+                createrInfo = createrIdentityInfo
+                receiverInfo = receiverIdentityInfo
                 order = remoteOrderInfo
             }
 
